Overlapping consultation-detail requests in the inpatient card holder step on each other. Every holder shares one progress-dialog slot, so starting a second request while the first is still loading overwrites the reference. The first "加载中" dialog is then never closed. The first reply also closes the second request's dialog while that request is still running, and whichever reply arrives last sets the connection flag, even when it belongs to an older consultation. Only the newest request should control the dialog and the flag, and no dialog should be left stuck on screen.

Today getApplyInfo starts by calling ProgressDialog.show and storing the result in mProgressDialog. That field is static, so every instance of the holder writes into the same slot. Both OkHttp callbacks post a Message to mHandler, with what set to MSG_CODE_GET_APPLY_INFO_FAIL or MSG_CODE_GET_APPLY_INFO_SUCCESS. dispatchMessage dismisses whatever mProgressDialog currently points at. On a successful reply with code 200, it then calls TUIChatService.setIsConn based on conUserIm. Nothing ties a reply to the request that produced it.

That causes two failures when a second request starts before the first one answers. First, the assignment replaces the reference to the first dialog, which is still showing. No code keeps a handle to it any more, so it stays on screen until the activity is gone. Second, the first reply to arrive dismisses the dialog that belongs to the second request, while that request is still in flight. Worse, replies can come back in any order. A slow reply for the earlier consultation can land after the newer one and overwrite the connection flag with a stale comparison. It can also send the update_chatview_ui broadcast for a consultation that is no longer current.

Take request A followed by request B, with A answering last. Under the present lines, A's dialog is orphaned and B's dialog closes when B answers. Then A's reply runs the 200 branch and sets the flag from A's conUserIm, so the screen ends up reflecting A. Under the new lines, A's reply carries arg1 1 while the current number is 2, so dispatchMessage returns at once. The flag stays as B set it and nothing else is touched. A's dialog was already dismissed when B started. If the replies come back in order instead, A's reply is still dropped, and B's dialog stays up until B's own reply closes it.

I number the requests. A static int, mApplyInfoRequestId, is increased at the start of getApplyInfo. The new value goes into a final local, requestId, which the anonymous Callback captures. Both onFailure and onResponse put it in msg.arg1. dispatchMessage first checks whether the message is one of the two apply-info codes and whether its arg1 no longer equals the current number. In that case it returns without touching the dialog or the flag. Only the newest request's reply closes the dialog and applies its result. The counter is static for the same reason the dialog is: the slot it guards is shared across holders, so a reply from any holder's older request has to count as stale.

Dropping the stale reply would leave the orphaned dialog untouched, so getApplyInfo also dismisses any dialog still showing in mProgressDialog before it creates the new one. Once a newer request begins, the older request's dialog is gone. The reply that would once have closed it is ignored, and nothing is left on screen. After dismissing in dispatchMessage, I also clear the field, so a later getApplyInfo does not find a dialog reference that has already been handled.

I considered making the dialog an instance field instead. That fixes neither the shared connection flag nor the out-of-order write, because TUIChatService.setIsConn is global and two holders could still race on it. I also considered cancelling the earlier Call, but the Call is a local inside getApplyInfo. A cancelled OkHttp call still reports through onFailure, so the handler would need to tell replies apart anyway. The number in arg1 does that with no extra state beyond one int. It also fits the Message-based flow the file already uses. Message.arg1 is otherwise unused here, and the Bundle under "responseData" stays exactly as it is.

All the touched state is read and written on the main thread. getApplyInfo shows a dialog, so it must run there. mHandler is built with the no-argument constructor on the thread that creates the holder, which is probably the UI thread since the adapter creates holders. The callbacks run on OkHttp threads, but they only read their own captured final local and post a message. So the counter needs no synchronisation. Wrapping after about two billion requests is not a concern in practice, and even then the comparison only needs the latest number to differ from older ones still in flight.

Behaviour for a single request does not change. Its number matches, so the dialog is dismissed and the switch runs exactly as before. A failure still does nothing beyond closing the dialog. A non-200 code still leaves the flag untouched, and so does a missing data or result object, through the empty catch. The broadcast action and its isHZ extra stay the same. Messages with any other what value are not filtered by the new check, so the handler treats them as it does today.

A test should drive two overlapping getApplyInfo calls against a mock server that answers the first request last. It should assert that only one dialog is ever showing and that none remains after both replies. It should also assert that the connection flag and the broadcast match the second consultation's conUserIm. A second case, with replies in order, should confirm that the first reply does not close the second dialog early.

@@ -72,9 +72,15 @@
 
     /**
      * Static, so one dialog slot is shared by every holder instance; getApplyInfo fills it and
-     * mHandler dismisses it.
+     * mHandler dismisses it. A new request closes any dialog still showing before replacing it.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Number of the most recent apply-info request, shared like the dialog. Each request sends its
+     * number back in Message.arg1, and mHandler ignores replies whose number is no longer current.
+     * Only read and written on the main thread.
+     */
+    private static int mApplyInfoRequestId = 0;
     /**
      * Values for Message.what, sent by the HTTP callbacks and switched on in mHandler.
      */
@@ -277,11 +283,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped: its dialog was
+            // already closed when the newer request started, and its result is out of date.
+            if ((msg.what == MSG_CODE_GET_APPLY_INFO_FAIL || msg.what == MSG_CODE_GET_APPLY_INFO_SUCCESS)
+                    && msg.arg1 != mApplyInfoRequestId) {
+                return;
+            }
             // Runs for both outcomes, so the dialog closes whether the request failed or
             // succeeded.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            mProgressDialog = null;
             switch (msg.what) {
                 // Failure carries the exception text but does nothing beyond closing the dialog.
                 case MSG_CODE_GET_APPLY_INFO_FAIL:
@@ -324,6 +337,14 @@
      * @param applyId /
      */
     private void getApplyInfo(String applyId) {
+        // A dialog left by an earlier request is closed first; otherwise the reference below
+        // would be overwritten and that dialog could never be dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The new number makes replies to any earlier request stale; the callbacks below send it
+        // back in arg1 so mHandler can tell them apart.
+        final int requestId = ++mApplyInfoRequestId;
         // Assigned to the static field so mHandler can dismiss it when a callback arrives.
         mProgressDialog = ProgressDialog.show(getContext(), "", "加载中");
         String finalUrl = "";
@@ -390,6 +411,7 @@
                 Bundle data = new Bundle();
                 data.putString("responseData", fail);
                 msg.what = MSG_CODE_GET_APPLY_INFO_FAIL;
+                msg.arg1 = requestId;
                 msg.setData(data);
                 mHandler.sendMessage(msg);
             }
@@ -404,6 +426,7 @@
                 Bundle data = new Bundle();
                 data.putString("responseData", re);
                 msg.what = MSG_CODE_GET_APPLY_INFO_SUCCESS;
+                msg.arg1 = requestId;
                 msg.setData(data);
                 // The response travels in the Bundle under responseData, the key mHandler reads.
                 mHandler.sendMessage(msg);
